UriMapper gives callers no way to find out whether an input suits a mapper's conversion except by running decode. When the input has the wrong type, decode throws ClassCastException. When it is a Uri of the wrong form, decode returns null. Code that has to choose a mapper must therefore repeat the type and URI rules for each conversion, or catch the exception. Callers should be able to ask a mapper whether an input fits, without a request config and without converting anything. The answer must always agree with the rules decode applies, and decode's results and exceptions must stay as they are.

The conversion a UriMapper performs depends on the integer in type, and decode is the only method that knows what each conversion expects. Its KDoc says that the casts are unchecked and that a wrong type throws ClassCastException. The Uri branches also have rules about form, and for a Uri that breaks them the result is null. A caller with an arbitrary input therefore gets two different signals for the same answer, and gets either of them only by attempting the conversion.

Two inputs to a mapper with type 1 show the difference. The string "/sdcard/a.jpg" fails at the cast to Uri, so decode throws. The Uri content://media/1 passes the cast, but its scheme is neither null nor file, so decode returns null. Neither input suits the conversion, yet the caller has to handle an exception in one case and a null in the other. What I want is a method that takes the input alone and returns false for both.

The rules already exist, but they are nested inside the branches that produce the results. For type 1, the exclusion test, the scheme test and the path test are three levels of if around the File construction. For type 4, the scheme, authority and segment count are tested in two more levels around the resource lookup. If I wrote a second method with its own version of these conditions, the two could drift apart, and a check that disagrees with decode is worse than none. So I move each set of Uri conditions into a private predicate, isFilePathUri and isNamedResourceUri, and let both decode and the new accepts method call them.

I consider making decode return null for a wrong type instead, by using safe casts. That would be shorter, but it changes documented behaviour: a caller that passes the wrong type to the wrong mapper now fails loudly, and would then get a silent null. It would also still require a RequestConfig and a full conversion just to learn whether the input fits. A separate question with a Boolean answer leaves the contract of decode alone.

accepts takes only the data, because whether an input fits depends on its type and form, not on the request. This sets a limit that the KDoc has to state. For conversion 3, any Number is accepted, and for conversion 4, any URI of the form android.resource://package/type/name is accepted, even if the resource or the package does not exist. Looking those up needs the context, and for conversion 4 it means a call to getResourcesForApplication, which is the work decode itself does. A true answer for these two conversions means that decode has something to look up, not that the lookup succeeds.

For type 1 the predicate has to keep the existing rules exactly. An excluded URI is rejected first, then any scheme other than null or file, and then any path that does not start with a slash or has no segments. The present test checks that the path is not empty and that its first character is '/', which startsWith('/') covers in a single call. The present test that the first segment is not null is the same as requiring a non-empty segment list. A URI of file:/// has the path "/" and no segments, so decode returns null for it today and still does, and accepts returns false.

With the predicate in place, the type 1 branch keeps only the choice between the two ways of building the File. For file:///sdcard/a.jpg it returns File("/sdcard/a.jpg") under both the present and the new lines. For the schemeless "/sdcard/a.jpg" parsed as a Uri, it still goes through uri.toString() and gives the same path. In both cases accepts returns true, and a true answer for type 1 does guarantee a File, since the predicate has already established that the path is present.

For type 4 the package name is now bound with uri.authority?.let, in the same way as the type 1 branch handles uri.path. The predicate has already rejected a null or blank authority, so the orEmpty() fallback has no purpose any more. A URI such as android.resource://com.example/drawable/icon has two segments and goes on to the lookup as before. The form android.resource://com.example/123 has one segment, so decode still returns null and accepts returns false.

The last branch of decode is an else that parses a String, so every integer without its own branch means String to Uri. accepts needs the same else, with a check for String, or a mapper built with such a number would get an answer that decode contradicts. I do not add a check that rejects unknown numbers, because that would change what existing construction calls do. I keep the literal numbers in accepts too, so that its branches can be compared with those of decode directly.

Two comments need to follow. The one at the top of the file describes what each branch returns, and it should also say that an input can be checked without converting it. The KDoc of decode warns about ClassCastException, and that is the right place to point the reader to the method that avoids it.

A test should pin down agreement between the two methods. For each type, an input of the wrong class should give false from accepts and ClassCastException from decode. For types 1 and 4, a Uri of the wrong form should give false and null, with file:/// and the id-only resource URI as the boundary cases. A file URI should give true and the expected File. One case should also fix that an unresolved resource id is still accepted by a type 3 mapper, so that nobody later reads true as a promise that the lookup succeeds.

@@ -2,7 +2,8 @@
  * Turns a fetch input into the form used for fetching, using the integer passed at construction to
  * pick one conversion for every call. Each branch casts the input to the type it expects and
  * returns a ByteBuffer, File, String or Uri, or null when the input does not fit that conversion.
- * Only conversions 3 and 4 read the request's context.
+ * Only conversions 3 and 4 read the request's context. Whether an input fits can also be checked
+ * on its own, without a request and without converting anything.
  */
 package app.decode
 
@@ -20,7 +21,7 @@
 
     /**
      * The casts are unchecked, so an input of the wrong type for this mapper's conversion throws
-     * ClassCastException.
+     * ClassCastException. Use [accepts] to check an input beforehand.
      */
     fun decode(data: Any, config: RequestConfig): Any? {
         return when (type) {
@@ -30,20 +31,13 @@
             // Absolute file path URIs -> File
             1 -> {
                 val uri = data as Uri
-                if (!FetchUtils.isExcludedUri(uri)) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
-                        val path = uri.path.orEmpty()
-                        // A path of just "/" has no segments, so it falls through to null.
-                        if (path.isNotEmpty() && path[0] == '/' && uri.pathSegments.firstOrNull() != null) {
-                            if (uri.scheme != ContentResolver.SCHEME_FILE) {
-                                // With no scheme, the whole URI string is the path, so
-                                // "/sdcard/a.jpg" becomes File("/sdcard/a.jpg").
-                                return File(uri.toString())
-                            }
-                            uri.path?.let { return File(it) }
-                        }
+                if (isFilePathUri(uri)) {
+                    if (uri.scheme != ContentResolver.SCHEME_FILE) {
+                        // With no scheme, the whole URI string is the path, so
+                        // "/sdcard/a.jpg" becomes File("/sdcard/a.jpg").
+                        return File(uri.toString())
                     }
+                    uri.path?.let { return File(it) }
                 }
                 null
             }
@@ -70,13 +64,8 @@
             // android.resource://package/type/name -> android.resource://package/id
             4 -> {
                 val uri = data as Uri
-                if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-                    val authority = uri.authority
-                    // Only the type/name form with exactly two segments is rewritten; an id-only
-                    // URI has one segment and returns null.
-                    if (authority != null && !authority.isBlank() && uri.pathSegments.size == 2) {
-                        val packageName = uri.authority.orEmpty()
-
+                if (isNamedResourceUri(uri)) {
+                    uri.authority?.let { packageName ->
                         // This throws if no package by that name is installed.
                         val resources = config.context.packageManager
                             .getResourcesForApplication(packageName)
@@ -98,4 +87,40 @@
             else -> Uri.parse(data as String)
         }
     }
+
+    /**
+     * Returns whether [data] has the type and form that this mapper's conversion expects. Resources
+     * are not looked up here, so for conversions 3 and 4 [decode] can still return null or throw
+     * when an accepted input does not resolve.
+     */
+    fun accepts(data: Any): Boolean {
+        return when (type) {
+            0 -> data is ByteArray
+            1 -> data is Uri && isFilePathUri(data)
+            2 -> data is HttpUrl
+            3 -> data is Number
+            4 -> data is Uri && isNamedResourceUri(data)
+            else -> data is String
+        }
+    }
+
+    /** True for an absolute file path URI, with either the file scheme or no scheme. */
+    private fun isFilePathUri(uri: Uri): Boolean {
+        if (FetchUtils.isExcludedUri(uri)) {
+            return false
+        }
+        val scheme = uri.scheme
+        if (scheme != null && scheme != ContentResolver.SCHEME_FILE) {
+            return false
+        }
+        // A path of just "/" has no segments, so it does not count as a file path.
+        return uri.path.orEmpty().startsWith('/') && uri.pathSegments.isNotEmpty()
+    }
+
+    /** True for the type/name form with exactly two segments; an id-only URI has one segment. */
+    private fun isNamedResourceUri(uri: Uri): Boolean {
+        return uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+            !uri.authority.isNullOrBlank() &&
+            uri.pathSegments.size == 2
+    }
 }
